Asking the sequence list to center on the selection does nothing when the sequence has no selected region, even if it has an active position. Someone who has only placed the cursor and then asks to be taken to it stays where they were, with no sign of why. In that case the view should go to the active position. Where a region is selected, centering should go to the same place as today, and a sequence with neither should still not scroll. Automatic following of selection changes must keep its present conditions.

A center-selection event currently looks at one thing only: the region returned by `sequence.getSelection().getRegion()`. If it is not null, the view scrolls to the minimum of the region's first position. If it is null, the branch ends without doing anything, and the listener carries on to the editor repaint. So the request is accepted, the editor is redrawn, and the user stays where they were.

The gap matters because the selection object carries a second piece of location information, the active position. The selection-changed branch already relies on it: when it is not null, no drag is in progress and the editor follows the selection, the view scrolls there. A selection can therefore say where the user is without any region, and the centering branch never asks. A null region together with a non-null active position is probably the plain cursor case, which is exactly when someone who has scrolled away wants to get back.

I want the region to keep priority and the active position to serve only as a fallback. Always using the active position would be simpler, but it would move the target for every existing region selection, since the active position need not be at the region's start. Take a region whose first position has a minimum of 40 and an active position of 95: the view is sent to 40 now and must still be sent to 40 afterwards. With no region and an active position of 120, nothing is scrolled now, and afterwards the view is sent to 120. With neither, there is still no scroll.

The fallback should not consult `view.mouseHandler.isDragging()` or `view.editor.shouldFollowSelection()`. Those two conditions restrain scrolling that happens as a side effect of a selection change. A center-selection event is a request in its own right, and the region case already ignores both. If the fallback obeyed the follow setting, centering would work for a region but fail for a bare cursor whenever following is switched off, which is the same silent failure in a narrower form.

There are two scroll calls to choose from. The region case uses `scrollToPosition`, and the selection-changed case uses `scrollToPositionClamped`. For the fallback I take the clamped one, because that is how this listener already travels to an active position, and the same kind of value should be treated the same way wherever it is the target. The region case stays unclamped. The difference deserves a comment, as the two calls end up next to each other.

Since two branches then make the identical clamped call, I put it in a small private method, `scrollToActivePosition`, that takes the sequence and its selection. I considered moving the null check into it as well, but in the selection-changed branch that check comes first in the condition, ahead of the drag and follow questions. Moving it would mean asking the mouse handler and the editor even when there is no position to go to. Leaving the check with the callers keeps that evaluation order exactly as it is, and the method's comment can state what it expects.

In the centering branch the local called `selection` is really a region. Now that the selection itself is needed there too, I give each its own name, `selection` and `region`, which also matches how the other branch uses the word. The class comment describes what each kind of event does, so it should mention the fallback. `SequenceListView` creates this listener with just the view, and that construction is not affected.

A test should pin down four centering cases: a region alone, a region with a different active position, an active position alone, and neither. The second matters most, as it guards the priority. The third should be repeated with following turned off and with a drag in progress, expecting a scroll both times. For selection changes, the same two conditions must still prevent scrolling. Every case should end in one repaint. How easily the view can be substituted in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns events from the list that SequenceListView registers it on into scrolling and editor
  * updates. Each event kind is tested with a separate instanceof check, not else-if, so an event
  * matching several types runs every matching branch. Selection and center-selection events scroll
- * the view directly in the calling thread. List, feature and residue-replacement events are
- * wrapped in the small Runnable classes, which reach the editor through the view field, and are
- * passed to Edt.execute. Every event, matched or not, ends with an editor repaint.
+ * the view directly in the calling thread. A center-selection event for a sequence with no
+ * selected region goes to its active position instead, if there is one. List, feature and
+ * residue-replacement events are wrapped in the small Runnable classes, which reach the editor
+ * through the view field, and are passed to Edt.execute. Every event, matched or not, ends with
+ * an editor repaint.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -37,7 +39,7 @@
             // skipped while the view's mouse handler is dragging, so selection changes made by a
             // drag do not scroll the view.
             if ((selection.getActivePosition() != null) && (!view.mouseHandler.isDragging()) && view.editor.shouldFollowSelection()) {
-                view.scrollToPositionClamped(selection.getActivePosition().position, view.getSequencePart(sequence));
+                scrollToActivePosition(sequence, selection);
             }
         }
         // Any list event recomputes feature types inside a model update block, through
@@ -53,15 +55,27 @@
         }
         if (lizardyEvent instanceof SequenceCenterSelectionEvent) {
             Sequence sequence = ((SequenceCenterSelectionEvent) lizardyEvent).getSequence();
-            Region selection = sequence.getSelection().getRegion();
-            // A sequence with no selected region is not scrolled. Otherwise the view scrolls to
-            // the minimum of the region's first position, unclamped, unlike the active-position
-            // case above.
-            if (selection != null) {
-                view.scrollToPosition(selection.getFirstPos().getMin(), view.getSequencePart(sequence));
+            SequenceSelection selection = sequence.getSelection();
+            Region region = selection.getRegion();
+            // A selected region takes priority: the view scrolls to the minimum of its first
+            // position, unclamped, unlike a scroll to the active position. With no region the
+            // active position is used. Centering is an explicit request, so neither case depends
+            // on dragging or on the follow-selection setting. With neither, nothing is scrolled.
+            if (region != null) {
+                view.scrollToPosition(region.getFirstPos().getMin(), view.getSequencePart(sequence));
+            } else if (selection.getActivePosition() != null) {
+                scrollToActivePosition(sequence, selection);
             }
         }
         // Runs even for events that matched none of the branches above.
         view.editor.repaint();
     }
+
+    /**
+     * Scrolls the view, clamped, to the active position of a sequence's selection. Callers check
+     * first that the selection has an active position.
+     */
+    private void scrollToActivePosition(final Sequence sequence, final SequenceSelection selection) {
+        view.scrollToPositionClamped(selection.getActivePosition().position, view.getSequencePart(sequence));
+    }
 }
